The real-trade screen always opens on its start page, even when the system has only recreated it, for instance after a configuration change or after reclaiming the app in the background. A user partway through account opening loses the current page and everything they could step back to. When the same user returns to a recreated screen, show the page they were on with its back history, or at least that page if the history is too large to keep. A background reclaim should not cost that user their cookies either. A different user must still begin at the start page.

At the end of onCreate the WebView gets its clients and then, whatever happened before, webView.loadUrl(url) with the start address. Nothing there looks at savedInstanceState, and the activity saves nothing of its own about the pages. So a recreated activity is treated exactly like a first visit: a fresh WebView, an empty history and the start page.

That hurts here more than on a plain information page. The title is 实盘开户, opening a live account, which is probably a sequence of several pages, and the header comment says back presses step through the page history before the activity closes. After a recreation there is no history to step through, so the next back press would close the screen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaim in the background triggers it in any case.

WebView already offers what I need: saveState writes the back and forward list into a Bundle and restoreState reads it back. I prefer that to keeping only the current address, because an address alone brings back the page but not the steps behind it. It also beats declaring configuration changes in the manifest, which would do nothing for a reclaimed process. Restoring has to replace the first load rather than follow it, so the start URL is loaded only when the restore is skipped or restorePages returns false.

The complication is the user check. The present code compares the stored previewUid, with 1 as the fallback, to the current uid as text, and clears all cookies when they differ. A restored history only makes sense if the cookies it was browsed with are still in place. I therefore keep the result of that comparison in sameUser and skip the restore when it is false. The clearing rule is the same comparison as before.

That comparison has a gap that would defeat the feature in the reclaim case. previewUid is written only in onDestroy, and onDestroy does not run when the process is simply killed. Suppose the stored value is 12 and user 57 opens the screen, moves two pages in and switches to another app, which then pushes this one out of memory. On return the present lines compare "12" with "57", clear the cookies and load the start page. Restoring pages without their cookies would probably land the user on a page that no longer knows them.

So the uid also has to be recorded when the state is saved, since onSaveInstanceState is called before the system may discard a background activity it means to bring back. With the new lines the same sequence stores 57 at that moment; on return "57" equals "57", the cookies stay, and restorePages brings back the third page with two steps behind it. The write goes through the same call with the same key and value as onDestroy, via a small storePreviewUid method, so the stored format does not change. One visible consequence is that a user who opens the screen anew after such a reclaim also keeps their cookies, which is what the task asks for.

Checking previewUid alone is still not enough. Take a saved screen of user 57 that stays in the task while user 80 logs in, opens another instance and leaves it, so that previewUid becomes 80. If user 80 then reaches the old instance, the comparison says the user is unchanged, yet the saved pages belong to 57. For this reason the bundle also carries the uid the pages were opened for, and restorePages refuses it unless it equals the current one. I hold that value in pageUid, set once in onCreate, so that a switch of user while the screen is alive does not relabel pages that are already loaded.

Size is the other limit. The state an activity saves crosses a process boundary in a binder transaction of roughly one megabyte shared with everything else in flight, and recent Android versions throw when it is exceeded. A long history with form data could add a good deal to that. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. That figure is a judgement: generous for an ordinary history, while leaving room for other state.

When the history is over that limit, or restoreState returns null, the current address is still in the bundle and gets loaded by itself. The user then sees the page they were on but has no steps behind it, which is still better than starting over. If getUrl returned null because nothing had begun to load, the address is empty, restorePages returns false and the start URL is loaded as it is today.

There are limits I accept. saveState does not keep what was typed into a form, nor does it promise the scroll position, and the restored page is loaded again rather than redrawn. A page that was the result of a form submission may not come back cleanly, and I would try that on a device. Filling fields in again would need scripts injected into pages this screen does not own, so I leave it out.

For callers nothing changes. The personal centre starts this activity with a plain intent, savedInstanceState is null on such a start, and restorePages returns false at once, so the start URL is loaded as now. The header comment and the one above the cookie check both tie previewUid to onDestroy, so both need correcting along with the code.

A test should recreate the activity after visiting two or three pages and check that the address is unchanged and the WebView can still go back. It should repeat that with a stale previewUid and no onDestroy, expecting the cookies to survive. With a different uid at recreation it should expect the start URL, and the same when previewUid matches but the uid in the bundle does not. A history over the limit should yield the single page.

@@ -1,14 +1,17 @@
 /*
  * Loads a page from the app's API host in a WebView. The start URL depends on the install channel,
  * has the user placeholders filled in before loading, and the WebView cookies are cleared when the
- * user who last left this screen differs from the current user. onDestroy records the current uid
- * for that check. Back presses step through the page history before the activity closes, and
+ * user who last left this screen differs from the current user. onDestroy and onSaveInstanceState
+ * record the current uid for that check. When the system recreates the screen for the same user,
+ * the saved pages are shown again instead of the start URL.
+ * Back presses step through the page history before the activity closes, and
  * downloads and page navigation go to RealTradeDownloadListener and RealTradeWebViewClient.
  */
 package com.soldanix.realTrade;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,17 @@
 
 public class RealTradeActivity extends BaseActivity {
 
+    // Keys of the state kept while the system recreates this screen.
+    private static final String STATE_UID = "realTradeUid";
+    private static final String STATE_PAGES = "realTradePages";
+    private static final String STATE_PAGE_URL = "realTradePageUrl";
+    // Saved state has to fit in a binder transaction of about 1 MB that is shared with other
+    // calls, so a larger page history is not saved.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
     WebView webView = null;
+    // The uid, as text, that the pages in webView were opened for.
+    private String pageUid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,13 @@
         String url = ToolUtils.replaceUserPlaceholders(baseUrl);
         setTitleText("实盘开户");
 
-        // previewUid is written in onDestroy, with 1 as the fallback when nothing is stored. If it
-        // differs from the current uid, all cookies are removed so the last user's session does
-        // not carry over. The uid is joined with "" so the two values are compared as text.
-        if (!PrefUtils.getSerializable("previewUid", 1).toString()
-                .equals(AppSession.getInstance().getUser().getUid()
-                        + "")) {
+        // previewUid is written by storePreviewUid, with 1 as the fallback when nothing is stored.
+        // If it differs from the current uid, all cookies are removed so the last user's session
+        // does not carry over. The uid is joined with "" so the two values are compared as text.
+        pageUid = AppSession.getInstance().getUser().getUid() + "";
+        boolean sameUser = PrefUtils.getSerializable("previewUid", 1).toString()
+                .equals(pageUid);
+        if (!sameUser) {
             // The CookieSyncManager instance must exist before getInstance().sync() is called on
             // the next lines.
             CookieSyncManager.createInstance(RealTradeActivity.this);
@@ -76,7 +90,11 @@
         webView.setDownloadListener(new RealTradeDownloadListener(this));
         webView.setWebViewClient(new RealTradeWebViewClient(this));
         webView.setWebChromeClient(new AlertWebChromeClient());
-        webView.loadUrl(url);
+        // Saved pages are of no use once their cookies are gone, so they are only restored when
+        // the cookies were kept.
+        if (!sameUser || !restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -113,8 +131,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stores the uid shown this time, so the next onCreate keeps the cookies when the same
-        // user returns.
+        storePreviewUid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, pageUid);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        // onDestroy is not called when the process is killed in the background.
+        storePreviewUid();
+    }
+
+    // Shows the saved pages, or only the last page when the history is missing. Returns false when
+    // there is nothing to show for the current user and the start URL has to be loaded.
+    private boolean restorePages(Bundle state) {
+        if (state == null || !TextUtils.equals(state.getString(STATE_UID), pageUid)) {
+            return false;
+        }
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Stores the uid shown this time, so the next onCreate keeps the cookies when the same
+    // user returns.
+    private void storePreviewUid() {
         PrefUtils.putSerializable("previewUid", AppSession.getInstance().getUser().getUid());
     }
 
